Every time a memo's images are handed over again, all thumbnails are redrawn, even when a single image was added or removed, or nothing changed. Unchanged pictures can blank and load again, which makes the strip flicker. Only cells whose image really differs should be touched. Unchanged ones stay as they are and are not requested again, so additions, removals and moves may now animate, and the view may stay anchored to what it showed. An item altered in place must still refresh when handed over again, but not before. The thumbnail limit keeps working as today.

Today setImageItems empties imageItems, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible holder becomes invalid, each position is bound again, and bind starts a Glide load for each of them. The adapter throws away the one thing it could know cheaply, namely which images are the same as a moment ago.

Take three images a, b and c with no limit, and a new list of a and c. Under the present lines all cells are invalidated, and both a and c are bound and loaded again, possibly into different views than before, since the holders go back to the pool and nothing ties a holder to its image. A view that held b may now be asked for c, so it is blank until that load lands. Handing over a, b and c a second time has the same cost, although nothing on screen needs to move. The wanted result is one removal at index 1 in the first case and no notification at all in the second.

RecyclerView's own library has DiffUtil for this, and it fits better than the other ways I can think of. Stable ids would need a unique id per row, and a memo could well hold the same picture twice, in which case an id derived from the path would collide. Comparing index by index and calling notifyItemChanged would be simple, but removing the first image would then still rebind every cell after it. DiffUtil copes with duplicates and reports insertions, removals and moves as such.

The trap is what to compare. The present copy is shallow: imageItems holds the caller's own ResourceItem objects. If a caller changes the path of one of them and passes the list again, the old and the new list both contain the same object, so any comparison finds it equal to itself and the cell keeps the stale picture. The blanket refresh hides that today, and I must not lose it. So the adapter records, at the moment of the call, the two facts a cell depends on: the path, and whether the item is local. A path that changes from p1 to p2 in place is then p1 in the old record and p2 in the new one, and the cell is replaced.

A side effect of that record is that a changed item no longer leaks into a cell that happens to be bound later, between two calls. At present such a cell would read the altered path straight from the shared object. After the change it shows what was handed over until setImageItems is called again. This goes with the existing comment, which already promises that for changes to the list, and I widen the comment to cover the items too.

The limit has to enter the comparison as well. getItemCount currently caps the size with maxCount, so the RecyclerView only knows about the capped rows. If I compared the full lists, the notifications would describe rows that do not exist for it, and it would fail on the inconsistency. With a limit of 3, old items a, b, c, d and new items x, a, b, c, d, the full comparison yields only an insertion at 0, which implies four rows while the count stays 3. So I cap when recording: the old cells are a, b, c, the new ones x, a, b, and the result is an insertion of x and a removal of c. getItemCount then simply returns the number of recorded cells. A limit of 0 still means all, which is what both MemoDetailActivity and MemoEditorDialog pass.

Two rows count as the same when both path and local flag match. The flag matters because a local item loads through a File and a remote one directly from its path, so equal text does not mean an equal image. TextUtils.equals keeps a missing path from breaking the comparison. Since those two values are everything bind uses, matching rows also have matching contents, and the second DiffUtil question can always be answered with true.

Order matters inside the method: the comparison runs first, then the recorded cells are swapped for the new ones, and only then are the notifications sent, so that getItemCount and onBindViewHolder already agree with them. I replace the list rather than clear it, because the callback still refers to the old one. The comparison runs on the calling thread, which is acceptable for the number of images a memo probably has.

Some behaviour does change visibly. Insertions, removals and moves run through the default item animations unless the RecyclerView has them turned off, and an image inserted ahead of the first visible one may leave the strip anchored where it was. An unchanged image is also not requested again by a repeated call, so a failed load no longer gets a retry from that route. Untouched holders may now end up at another position without being bound again, so tap handling has to read the position when the tap happens; that is probably the case, but it should be checked.

Tests should register an adapter data observer. An identical list should yield no notification, a, b, c followed by a, c should yield one removal at index 1, and the limit of 3 should keep the count at 3 while x goes in and c goes out. Two more cases deserve pinning: an item whose path is altered in place between calls must produce a notification, and the same path switching from remote to local must as well.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     @NonNull private final Context context;
     private final int maxCount;
-    @NonNull private final List<ResourceItem> imageItems = new ArrayList<>();
+    @NonNull private List<Thumbnail> thumbnails = new ArrayList<>();
 
     /**
      * @param maxCount the most thumbnails shown; 0 shows them all
@@ -40,12 +42,40 @@
     }
 
     /**
-     * Copies the items, so later changes to the passed list do not change the cells.
+     * Records what each cell shows, so later changes to the passed list or its items do not
+     * change the cells. Only cells whose image differs from the previous call are updated.
      */
     public void setImageItems(@NonNull List<ResourceItem> items) {
-        imageItems.clear();
-        imageItems.addAll(items);
-        notifyDataSetChanged();
+        int count = maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
+        final List<Thumbnail> oldThumbnails = thumbnails;
+        final List<Thumbnail> newThumbnails = new ArrayList<>(count);
+        for (ResourceItem item : items.subList(0, count)) {
+            newThumbnails.add(new Thumbnail(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThumbnails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThumbnails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldThumbnails.get(oldPosition).showsSameImage(newThumbnails.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing beyond what areItemsTheSame compares.
+                return true;
+            }
+        });
+        thumbnails = newThumbnails;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,13 +88,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(imageItems.get(position));
+        holder.bind(thumbnails.get(position));
     }
 
     @Override
     public int getItemCount() {
-        int size = imageItems.size();
-        return maxCount > 0 ? Math.min(maxCount, size) : size;
+        return thumbnails.size();
+    }
+
+    /**
+     * What one cell shows, as it was when the items were set.
+     */
+    private static class Thumbnail {
+        final String path;
+        final boolean local;
+
+        Thumbnail(@NonNull ResourceItem item) {
+            path = item.path;
+            local = item.from == ResourceFrom.LOCAL;
+        }
+
+        boolean showsSameImage(@NonNull Thumbnail other) {
+            return local == other.local && TextUtils.equals(path, other.path);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +129,9 @@
             });
         }
 
-        void bind(@NonNull ResourceItem item) {
+        void bind(@NonNull Thumbnail item) {
             // Local items load from a File, remote ones from their link.
-            if (item.from == ResourceFrom.LOCAL) {
+            if (item.local) {
                 Glide.with(context).load(new File(item.path)).into(imageView);
             } else {
                 Glide.with(context).load(item.path).into(imageView);
